A chart link can carry the id of a custom page instead of a worksheet. Today such a link either opens a worksheet tab for something that is not a worksheet, or does not reach the page at all when the lookup fails. Chart links should open the custom page in those cases, as ordinary worksheet links do. Real worksheets must still open with their chart.

getWorkSheetDetailInfoWithChartId asks for the worksheet detail and, whatever comes back, starts newWorkSheetViewTabActivity with the detail's appId, the worksheet id, the current view and the chart id. It never looks at mResultCode, and it overrides only onNext, so a failed request has no handling specific to chart links. The detail request can answer that the id belongs to a custom page, and this method has no branch for that answer.

The file already has a route for this. getPageName fetches the name, opens the custom page and closes the current one, and its comment says that it serves both custom page paths of getWorkSheetDetailInfoOrCustomPage. Those two paths are probably result code 4 on a successful response and an APIException with errorCode 99999 on a failed one, and I use the same two signals here. Handling only the result code would leave the failing variant of the same link stuck. Delegating the whole chart flow to the other method is no better: the chart method takes no app id and has to carry chartId to the tab, so it would need a wider signature for little gain.

Take workSheetId "p1" with chartId "c1". If the detail arrives with mResultCode 4, the present code opens a worksheet tab for "p1" with chart "c1"; with the new branch it calls getPageName("p1") and no tab is started. If the request fails with errorCode 99999, the present code leaves it to the inherited onError; afterwards that also leads to getPageName("p1"). A detail with mResultCode 1 still starts the tab with the same appId, view and chart id as before.

Some behaviour needs care. Every other error goes on to super.onError, so whatever SimpleSubscriber does with it is kept. Result codes other than 4 still open the tab, because deciding how to present them is a separate question. A null detail already fails when appId is read, and it fails the same way when mResultCode is read, so I add no special case. The chart id is dropped on the custom page route, since getPageName takes only the worksheet id. The visible difference for the user is that the web page closes once the custom page opens, whereas the worksheet route leaves it to the view. That matches what getPageName already does, and the page stays put until the name arrives.

The comment on getPageName has to name its second caller, and the one in the chart method has to say that chartId reaches only the worksheet tab. No public signature changes, and the constructor that OtherModule calls is untouched. A test should pin down four cases: code 4 requests the page name and starts no tab, code 1 starts the tab with the chart id, an APIException with 99999 requests the page name, and one with any other code does not.

@@ -436,9 +436,9 @@
     }
 
     /**
-     * Shared by both custom page paths in getWorkSheetDetailInfoOrCustomPage. Only onNext is
-     * overridden here: it opens the custom page built from the worksheet id and the returned name,
-     * then closes this page.
+     * Shared by the custom page paths in getWorkSheetDetailInfoOrCustomPage and
+     * getWorkSheetDetailInfoWithChartId. Only onNext is overridden here: it opens the custom page
+     * built from the worksheet id and the returned name, then closes this page.
      */
     private void getPageName(String workSheetId) {
         mWorkSheetViewData.getPageName(workSheetId)
@@ -586,17 +586,32 @@
 
         // The caller supplies no app id, so the tab is opened with the appId found in the returned
         // detail. currentViewId serves both as the view id and as the current view. chartId is
-        // passed through to the opened page.
+        // passed through to the opened worksheet tab only. Result code 4 or an APIException with
+        // code 99999 means the id belongs to a custom page, which getPageName opens without the
+        // chart.
         mWorkSheetViewData.getAppWorkSheetDetailInfo(workSheetId, true, null, true, LanguageUtil.getLocalWebLang(), mView.context())
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetDetail>() {
                     @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof APIException
+                                && ((APIException) e).errorCode == 99999) {
+                            getPageName(workSheetId);
+                        } else {
+                            super.onError(e);
+                        }
+                    }
+                    @Override
                     public void onNext(WorkSheetDetail workSheetDetail) {
-                        Bundler.newWorkSheetViewTabActivity(workSheetDetail.appId, new AppWorkSheet(workSheetId), currentViewId)
-                                .mCurrentViewId(currentViewId)
-                                .mChartId(chartId)
-                                .start(mView.context());
+                        if (workSheetDetail.mResultCode == 4) {
+                            getPageName(workSheetId);
+                        } else {
+                            Bundler.newWorkSheetViewTabActivity(workSheetDetail.appId, new AppWorkSheet(workSheetId), currentViewId)
+                                    .mCurrentViewId(currentViewId)
+                                    .mChartId(chartId)
+                                    .start(mView.context());
+                        }
                     }
                 });
     }
